When ECG samples or order updates are lost, the app's error log often gives no clue. Waveform batches vanish silently when there is no current order, when the waveform file cannot be prepared, or when the frequency code is unknown. Write failures reach only the console, and a failed order update leaves no trace at all. Each of these cases should leave an error log entry giving the reason, the order where one is known, and how much waveform data was involved. A persistent fault must not flood the log. Return values and stored data stay as they are.

The waveform append path has several ways to lose data, and they leave very different traces. If there is no cached current order, the whole body of appendEcgData is skipped, and the comment there admits that the samples go without any log. If getEcgFilePath returns null, the method simply returns. If the file cannot be opened or a write fails, the catch blocks call printStackTrace, which goes to the console and is gone by the time somebody asks why a recording has a hole in it.

The order side has the same weakness. In updateOrderData the catch block is completely empty, so a rejected database write looks exactly like a successful one. When there is no current order even after the fallback, the update is skipped just as quietly. updateOrderDataStatus does print its exception, but only to the console, and it too says nothing when no order is found. Both methods return void, so the caller cannot learn about any of this either.

getEcgFilePath is the most awkward of them, because it swallows the root cause. Its catch block is empty and it returns null, so even if appendEcgData reported the null path, nobody would know whether the directory was missing, the file could not be created, or the order passed in was null. The cause has to be recorded where the exception is caught, and the number of lost samples has to be recorded where the batch is dropped. I want both facts, which means two entries under two different reasons.

The obvious approach is to put a LogUtils.writeErrorLog call in every branch. I don't want that here, because appendEcgData runs once per batch of samples and a fault such as an unavailable directory hits every batch. updateOrderData is also called from the long-frame ECG parser, so it probably runs often during a recording as well. One line per failure would bury everything else in the error log, and would add file writing at the moment storage may already be in trouble.

So I add one private method, logFault, that counts faults by reason and writes at most one line per reason per minute. The first occurrence is written at once, because the start of a fault is the most useful moment to know. Later ones inside the minute only increase a count and a sum of samples, and the next line that is allowed out carries those totals. The interval is measured with System.nanoTime rather than the wall clock, since a clock set backwards would otherwise silence a fault for as long as the clock had moved.

The counters are keyed by a fixed reason text, and anything that varies goes into the detail part. An unexpected frequency code, for instance, is detail and not part of the key, so a stream of garbage codes cannot grow the map. The one exception is the status update, where I put the target status in the reason. Two different transitions failing in the same minute should both show up, and the statuses passed in are presumably a handful of small numbers.

Take frequence 5 with 20 samples and a valid current order. Today none of the three frequency branches matches, the stream is opened and closed, lastAppendEcgDataTime moves forward, and nothing is written or logged. Afterwards the file and the timestamp behave the same, but the error log gets a line with 次数=1, 涉及点数=20, frequence=5 and the order's two identifiers. If nine more such batches follow within the minute they stay quiet, and an eleventh after the minute produces a line with 次数=10 and 涉及点数=200.

Now take a batch of 24 samples that arrives when no current order is cached. At present the method falls through and returns with no sign that 24 samples existed. With the new branch it still writes no waveform, but the error log names the missing order as the reason and gives 24 as the sample count. A null array in the same situation stays silent, because no samples were lost, and that matches the early return for null data when an order does exist.

An IOException needs careful wording. Samples are written one at a time, so part of the batch may already be in the file when a write fails, and closing the stream can fail after everything has gone out. I therefore label the number as samples involved and not as samples lost, and say so in a comment. FileNotFoundException keeps its own catch and gets its own reason, since in that case the stream never opened and nothing from the batch was written.

The batch-length checks for the codes 2, 3 and 4 I leave alone. A wrong length under code 2 already goes out through SDCardUtil.writeBleLog with the offending length, and the neighbouring comment describes that. Counting the same event a second time in the error log would only make the totals harder to interpret. The gap is the code that matches no branch at all, so that is the only case I add next to them.

For updateOrderDataStatus I want the failure line to say which order was involved, so the variable has to be declared before the try. Asking LocalApplication again inside the catch would be shorter, but if that lookup is what failed, the second call would throw out of a method that swallows its exceptions today. There is also something worth noting in the comment: the status is set on the cached object before the row is written, so after a failure memory can hold the new status while the table keeps the old one.

The diagnostics must not create failures of their own. The error log probably lives on the same storage as the waveform files, so it may be unusable exactly when getEcgFilePath fails. logFault therefore prints the exception to the console first and wraps the log write in its own try, which means getEcgFilePath still returns null and the update methods still return normally. The small method that describes an order accepts null, because a null order is one of the ways these methods fail.

Locking needs a little thought too. appendEcgData and the update methods hold the manager's monitor, but getEcgFilePath does not, and the gap-fill parser calls it directly, probably from another thread. I guard the counters with the map itself and do the log write after leaving that block, so a slow disk does not hold the counter lock. Nothing inside the block takes another lock, so the nesting order is always the same.

One limitation remains: if a fault stops within the minute, the counts collected since the last line wait until that reason occurs again. Flushing them on the next completed append would not work simply, because an unknown code also completes an append and would then log every batch. A test should pin down that a first fault writes one line, that repeats inside the interval write none, and that the next line carries the accumulated totals. It should also confirm that a throwing log writer leaves the null path and the quiet return of updateOrderData intact.

@@ -42,7 +42,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton: callers reach it through getInstance(), and the private constructor captures the DAO
@@ -379,12 +381,13 @@
                 LocalApplication.getInstance().setCurrentOrderData(order);
             }
             if (order != null) {
-                // Exceptions from this update are swallowed with no log, so a failed write is
-                // silent.
                 daoSession.update(updateOrder);
-            }
-        } catch (Exception e) {
-
+            } else {
+                logFault("无当前工单，订单更新未执行", describeOrder(updateOrder), 0, null);
+            }
+        } catch (Exception e) {
+            // Not rethrown, so the error log is the only place where a failed write shows up.
+            logFault("订单更新异常", describeOrder(updateOrder), 0, e);
         }
 
 
@@ -398,8 +401,9 @@
     public synchronized void updateOrderDataStatus(int status) {
         // Changes the status on the cached object itself and then writes it, so the in-memory
         // current order and its row keep the same status.
-        try {
-            OrderData order = LocalApplication.getInstance().getCurrentOrderData();
+        OrderData order = null;
+        try {
+            order = LocalApplication.getInstance().getCurrentOrderData();
 
             if (order == null) {
                 order = getCurOrderData();
@@ -409,9 +413,13 @@
             if (order != null) {
                 order.setStatus(status);
                 daoSession.update(order);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                logFault("无当前工单，订单状态更新未执行 status=" + status, describeOrder(null), 0, null);
+            }
+        } catch (Exception e) {
+            // The status is set before the write, so after a failure the cached order may already
+            // carry the new status while its row keeps the old one.
+            logFault("订单状态更新异常 status=" + status, describeOrder(order), 0, e);
         }
 
 
@@ -443,6 +451,82 @@
     long lastAppendEcgDataTime;
 
     /**
+     * Repeats of one fault reach the error log at most once per minute, because a lasting fault
+     * can hit every batch of samples.
+     */
+    private static final long FAULT_LOG_INTERVAL_NANOS = 60 * 1000000000L;
+
+    /**
+     * Counters by fault reason. The map is also the lock for its entries, since not every caller
+     * of logFault holds the manager's own monitor.
+     */
+    private final Map<String, FaultStat> faultStats = new HashMap<String, FaultStat>();
+
+    /**
+     * What has happened for one reason since its last line in the error log.
+     */
+    private static class FaultStat {
+        long lastLogNanos;
+        int count;
+        long points;
+    }
+
+    /**
+     * Writes the first fault of a reason at once. Later ones are only counted until the interval
+     * has passed, and the next line then carries the totals. Variable values belong in detail, so
+     * that the number of reasons stays small. Never throws because of a failing log write.
+     */
+    private void logFault(String reason, String detail, int points, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        int count;
+        long totalPoints;
+        synchronized (faultStats) {
+            long now = System.nanoTime();
+            FaultStat stat = faultStats.get(reason);
+            boolean first = stat == null;
+            if (first) {
+                stat = new FaultStat();
+                faultStats.put(reason, stat);
+            }
+            stat.count++;
+            stat.points += points;
+            if (!first && now - stat.lastLogNanos < FAULT_LOG_INTERVAL_NANOS) {
+                return;
+            }
+            count = stat.count;
+            totalPoints = stat.points;
+            stat.count = 0;
+            stat.points = 0;
+            stat.lastLogNanos = now;
+        }
+
+        StringBuilder message = new StringBuilder(reason);
+        message.append("，次数=").append(count);
+        if (totalPoints > 0) {
+            message.append("，涉及点数=").append(totalPoints);
+        }
+        message.append("，").append(detail);
+        if (e != null) {
+            message.append("，").append(e);
+        }
+        try {
+            LogUtils.writeErrorLog(message.toString());
+        } catch (Exception logException) {
+            // The log may sit on the same storage that caused the fault.
+            logException.printStackTrace();
+        }
+    }
+
+    private String describeOrder(OrderData orderData) {
+        if (orderData == null) {
+            return "order=null";
+        }
+        return "custodyOrderId=" + orderData.getCustodyOrderId() + ", custodyNo=" + orderData.getCustodyNo();
+    }
+
+    /**
      * 追加写入 ecg 波形数据
      *
      * @param frequence
@@ -451,8 +535,8 @@
     public synchronized void appendEcgData(int frequence, int[] data) {
         //数据追加到文件
         OrderData currentOrderData = LocalApplication.getInstance().getCurrentOrderData();
-        // Without a cached current order there is no file name, so the samples are dropped without
-        // any log.
+        // Without a cached current order there is no file name, so the samples are dropped and
+        // reported as a fault in the else branch at the end.
         if (currentOrderData != null) {
 
             if (data == null) {
@@ -460,9 +544,10 @@
             }
             try {
                 // getEcgFilePath creates the directory and an empty file when needed. It returns
-                // null on any failure, and the data is then dropped.
+                // null on any failure and logs the cause; the size of the loss is logged here.
                 String path = getEcgFilePath(currentOrderData);
                 if (path == null) {
+                    logFault("无波形文件路径，丢弃波形数据", describeOrder(currentOrderData), data.length, null);
                     return;
                 }
                 // Opened in append mode for each call, so every batch goes to the end of the
@@ -472,7 +557,12 @@
                 // Each of the frequency codes 2, 3 and 4 needs its own batch multiple: 10, 8 or 24
                 // samples. For example, 20 samples with code 3 give 20 % 8 = 4, so the batch is
                 // logged as invalid and nothing is written. Codes other than these three write
-                // nothing.
+                // nothing either and are reported as a fault.
+                if (frequence != 2 && frequence != 3 && frequence != 4) {
+                    logFault("未知frequence编码，丢弃波形数据",
+                            "frequence=" + frequence + ", " + describeOrder(currentOrderData), data.length, null);
+                }
+
                 if (frequence == 2) {
 
                     if (data.length % 10 == 0) {
@@ -518,10 +608,14 @@
                 lastAppendEcgDataTime = System.currentTimeMillis();
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                logFault("波形文件无法打开，丢弃波形数据", describeOrder(currentOrderData), data.length, e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // Part of the batch may already be in the file, so the count is the size of the
+                // batch involved and not the exact loss.
+                logFault("波形文件写入异常", describeOrder(currentOrderData), data.length, e);
+            }
+        } else if (data != null) {
+            logFault("无当前工单，丢弃波形数据", "frequence=" + frequence, data.length, null);
         }
     }
 
@@ -544,6 +638,8 @@
             }
             return ecgFile.getAbsolutePath();
         } catch (Exception e) {
+            // Callers only get null, so the cause has to be recorded here.
+            logFault("波形文件路径获取失败", describeOrder(orderData), 0, e);
         }
         return null;
     }
